Saving the finished video to the gallery copies the whole file on the main thread while the result screen is being set up, so a long video freezes the screen just as it opens. The copy should happen in the background while the screen stays usable. Leaving the screen early must not lose the save, so the temporary video may only be deleted once saving has ended. A half-copied video must never appear under its final name or stay behind after a failure. Any error during the copy should end as a failed copy does today.

The trouble starts in initListeners, which builds the share helper and then calls saveVideoToGallery with no user action. That method does its checks, sets saved to true and calls FileUtils.copyFile directly, so the complete video is read and written on whatever thread is setting up the fragment, which is the main thread. The cost grows with file size, and it falls exactly when the result screen is supposed to appear and the preview is supposed to start.

Blocking does buy the present code one thing: order. By the time onDestroy can run and reach cleanupTempVideo, the copy has already finished or failed, so deleting the source is harmless. If I only push the copy onto another thread, that guarantee disappears. The user opens the result, presses back at once, and the deletion task is submitted while the copy may still be waiting for a thread and has not opened the source. The save would then be lost, which is worse than a frozen screen.

So there are two parts that belong together: the copy moves to the background, and the deletion learns to wait for it. I add two flags next to saved. saving is true from the moment the copy is handed over until its outcome has been dealt with, and cleanupPending records that a deletion was asked for in between. cleanupTempVideo checks saving first, and if it is set it only notes the request and returns. onSaveFinished clears saving and runs the postponed deletion.

The alternative that suggests itself is to put the save into disposables, as the metadata lookup does. I reject it because disposables is cleared in onDestroy, and cancelling is right for a ratio nobody will look at but wrong for a video the user expects to keep. The save therefore stays out of that container on purpose, and the comment on the field says so, since the omission would otherwise look like an oversight. Another option is to submit the copy through ThreadUtils, where the delete task already goes, and hope that tasks run in order. That rests on the pool being serial, which I would have to check, and explicit flags do not depend on it.

For the mechanism I stay with the reactive types the class already imports. Observable.fromCallable on Schedulers.io does the copy, and observeOn with the Android main thread scheduler brings the outcome back. Because the flags are then only touched on the main thread, as onDestroy also is, they need no locking and no volatile. Either onDestroy comes first and leaves cleanupPending for the outcome to find, or the outcome comes first and onDestroy deletes immediately.

Running in the background opens a second gap. While the main thread is blocked, nobody can browse the result folder and meet an unfinished file. Once the screen is responsive, they can. For that reason copyVideo writes to the target name plus a .part suffix in the same folder and renames it only when the copy is complete. Using the same folder matters, because a rename between different storage volumes can fail. If the rename is refused, the method throws an IOException, so it counts as a failed copy.

Take a source clip.mp4 and suppose BasicConfig.getVideoFilenName returns v1.mp4. Today v1.mp4 is the file being written for the whole duration of the copy, and the caller waits. With the new code the call returns at once, the folder holds v1.mp4.part during the copy, and v1.mp4 appears in one step. Then both scans run as they do now, first for the file and then for the folder. If the copy throws halfway, the present catch block only prints the trace and resets saved, doing nothing about a partial v1.mp4. The new finally block deletes v1.mp4.part, and v1.mp4 is never created.

Now take the same clip with the user leaving halfway through. At present that cannot really happen, since the back press waits behind the copy. With the new code onDestroy calls cleanupTempVideo, which sees saving as true, sets cleanupPending and returns. When v1.mp4 is in place and scanned, onSaveFinished calls cleanupTempVideo again, finds clip.mp4 still there and submits the delete task. That task reads the path from the fragment through getVideoPath, and the field is untouched, so a late submission works the same as an early one.

By the time the outcome arrives, getActivity() may well return null, so I cannot keep calling it there. The method takes the activity once at the start and uses that reference for the permission check and later for MediaScanUtils, whose method names suggest it wants an activity. This keeps the activity alive until the copy ends, which is a bounded hold that I accept. The fallback needs only a context, so it gets the application context, which is safer for MediaScannerConnection after the screen has gone.

The fallback itself keeps its meaning. It still shows the failure toast when the source is missing, still looks for the public DCIM directory and then for the path built from the external storage root, still broadcasts the source and scans Camera. I move it into scanSourceAsFallback because it now runs from the error callback. Its last two branches show the same toast, so a single else covers both. The source check after copying now happens only on the failure path. A video copied successfully no longer produces a failure toast merely because its source vanished a moment later.

Error handling widens slightly. The present code catches only IOException, so a runtime exception from the copy escapes from setup. In the new arrangement ordinary exceptions reach the error callback and take the same fallback route, which is what I want for background work started without anyone asking for it. An exception thrown by one of the scan calls in the success callback is also routed there, so saving is still cleared and a waiting deletion is not stranded.

The saved flag keeps its timing: it is set before the copy, so a second call while one is running does nothing, and it is cleared on failure until the fallback takes over. What does change for anyone calling saveVideoToGallery is that returning no longer means the file is there, and saved being true may mean the copy is still in progress. The activity creates the fragment through newInstance with the item and the path, and that stays as it is. The early checks also stay synchronous, so a missing source or folder still shows its toast straight away.

Two limits remain. If the process is killed in mid-copy, a .part file can stay in the folder, but it does not carry a video's final name. Whether the app's own gallery filters by extension still has to be checked; it probably does. I also leave the copy without a progress display, because the preview is usable in the meantime and the present code announces only failures.

Tests should pin the ordering more than the copying. With the schedulers replaced by controllable ones, destroying the fragment before the copy runs must leave the source in place, and letting the copy finish must produce the target and then submit the deletion. A copy that throws must leave neither the target nor a .part file, and must still release the postponed deletion. Calling saveVideoToGallery twice in a row must start one copy. Finally, destroying the fragment after a finished save must delete the source without waiting for anything.

@@ -4,10 +4,12 @@
  * material item arrive as fragment arguments read in onCreate. initArguments then adds the preview
  * and reads the video's width and height off the main thread, and onGlobalLayout sizes the preview
  * from that ratio. onDestroy cancels the lookup, releases the share helper and queues the
- * temporary video for deletion.
+ * temporary video for deletion. The gallery copy runs off the main thread and is allowed to outlive
+ * the fragment; while it is running, the deletion waits until the copy has ended.
  */
 package app.material.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -54,6 +56,12 @@
         implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Appended to the target name while the copy is being written, so that an unfinished file never
+     * carries the name of a finished video.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Both are read from the arguments in onCreate; videoPath is the source file for preview,
      * saving, sharing and cleanup, and is null if the argument was never put.
      */
@@ -61,10 +69,20 @@
     public String videoPath;
 
     /**
-     * Set before the copy so a second call does nothing, and cleared again if the copy throws,
-     * which lets the fallback scan branch run.
+     * Set before the copy starts so a second call does nothing, even while the copy is still
+     * running. Cleared again if the copy fails, until the fallback scan takes over.
      */
     public boolean saved = false;
+    /**
+     * True from the moment the copy is handed to the background until its outcome has been handled.
+     * Like cleanupPending it is only touched on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the temporary video should have been deleted while the copy was still reading it;
+     * onSaveFinished then makes up for the deletion.
+     */
+    private boolean cleanupPending = false;
     public View rootView3;
 
     public MaterialPreviewFragment previewFragment;
@@ -82,7 +100,8 @@
 
     /**
      * Holds the metadata lookup's subscription; clearing it in onDestroy stops a late ratio from
-     * reaching views of a destroyed fragment.
+     * reaching views of a destroyed fragment. The gallery copy is deliberately not held here, since
+     * leaving the screen must not cancel it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -107,6 +126,7 @@
         if (shareHelper != null) {
             shareHelper.release();
         }
+        // Deletes right away when no copy is running, otherwise as soon as the copy has ended.
         cleanupTempVideo();
     }
 
@@ -136,7 +156,8 @@
     public void initListeners() {
         shareHelper = new ShareDialogHelper(getActivity());
         // Saving starts here, once per fragment setup, with no user action; shareHelper is built
-        // first because shareVideo needs it.
+        // first because shareVideo needs it. The call only starts the copy and returns before the
+        // file has reached the gallery folder.
         saveVideoToGallery();
     }
 
@@ -190,7 +211,15 @@
 
     }
 
+    /**
+     * Queues the temporary video for deletion. While the gallery copy still needs the file, the
+     * request is only remembered and carried out by onSaveFinished.
+     */
     public final void cleanupTempVideo() {
+        if (saving) {
+            cleanupPending = true;
+            return;
+        }
         // Only an existing file is queued; a null path or an already removed file means no task is
         // submitted.
         boolean videoFileExist = videoPath != null && new File(videoPath).exists();
@@ -201,14 +230,19 @@
 
     /**
      * 将视频保存到相册
+     * <p>
+     * Must be called on the main thread. The checks run at once, the copy itself runs on the io
+     * scheduler, and its outcome is handled back on the main thread, possibly after the fragment
+     * has been destroyed.
      */
     public final void saveVideoToGallery() {
         // Without an activity, or without storage permission, the method returns silently and
         // shows no failure toast.
-        if(getActivity() == null) {
-            return;
-        }
-        if (!PermissionChecker.checkStoragePermission(getActivity(), 3)) {
+        final FragmentActivity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        if (!PermissionChecker.checkStoragePermission(activity, 3)) {
             return;
         }
 
@@ -225,58 +259,100 @@
             return;
         }
         saved = true;
-        // 复制该文件到本地存储
-        String localName = BasicConfig.getVideoFilenName();
-        File file = new File(localFolder, localName);
+        saving = true;
+        // The activity and its application context are taken now, because getActivity() may return
+        // null by the time the copy ends.
+        final Context appContext = activity.getApplicationContext();
+        final File source = new File(videoPath);
+        final File target = new File(localFolder, BasicConfig.getVideoFilenName());
+        // 在后台线程复制该文件到本地存储
+        Observable.fromCallable(() -> copyVideo(source, target))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    MediaScanUtils.scanMediaFromActivity(activity, file);
+                    MediaScanUtils.scanMediaFromActivity(activity, localFolder);
+                    onSaveFinished();
+                }, throwable -> {
+                    // Also reached when one of the scans above throws, so that a waiting deletion
+                    // is released in every case.
+                    throwable.printStackTrace();
+                    saved = false;
+                    scanSourceAsFallback(appContext, source);
+                    onSaveFinished();
+                });
+    }
+
+    /**
+     * Copies source to target and returns target. The data is first written next to the target
+     * under a partial name and renamed once it is complete; if anything fails, the partial file is
+     * deleted. Runs on a background thread and therefore touches no fragment state.
+     */
+    private static File copyVideo(File source, File target) throws IOException {
+        // Same folder as the target, since a rename between storage volumes can fail.
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
         try {
-            FileUtils.copyFile(new File(videoPath), file);
-            MediaScanUtils.scanMediaFromActivity(getActivity(), file);
-            MediaScanUtils.scanMediaFromActivity(getActivity(), localFolder);
-        } catch (IOException e) {
-            // A failed copy resets the flag so the fallback block below runs once in its place.
-            e.printStackTrace();
-            saved = false;
-        }
-
+            FileUtils.copyFile(source, partial);
+            moved = partial.renameTo(target);
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+        return target;
+    }
+
+    /**
+     * 复制失败时，通知系统扫描视频及相册目录
+     */
+    private void scanSourceAsFallback(Context context, File source) {
         // 视频不存在
-        if (videoPath == null || !(new File(videoPath).exists())) {
+        if (!source.exists()) {
             ToastUtils.showToastRes(R.string.str_save_video_fail);
             return;
         }
 
-        // 复制失败时，通知系统扫描视频及相册目录
-        if (!saved) {
-            saved = true;
-            // Falls back to a DCIM path built from the external storage root when the public DCIM
-            // directory is missing or not a folder.
-            File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (savePath == null || !savePath.exists() || !savePath.isDirectory()) {
-                savePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM);
+        saved = true;
+        // Falls back to a DCIM path built from the external storage root when the public DCIM
+        // directory is missing or not a folder.
+        File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (savePath == null || !savePath.exists() || !savePath.isDirectory()) {
+            savePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM);
+        }
+
+        if (savePath.exists() && savePath.isDirectory()) {
+            File cameraFolder = new File(savePath, "Camera");
+            try {
+                // The broadcast names the source video, not a copy, and the scan targets the
+                // Camera folder under DCIM; newer releases use MediaScannerConnection, older
+                // ones a mounted broadcast, and any throwable is swallowed.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(source)));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    MediaScannerConnection.scanFile(context, new String[] { cameraFolder.getAbsolutePath() }, null, null);
+                } else {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(cameraFolder)));
+                }
+            } catch (Throwable th) {
             }
-
-            if (savePath.exists() && savePath.isDirectory()) {
-                File temp;
-                temp = new File(savePath, "Camera");
-                File f = new File(videoPath);
-                try {
-                    // The broadcast names the source video, not a copy, and the scan targets the
-                    // Camera folder under DCIM; newer releases use MediaScannerConnection, older
-                    // ones a mounted broadcast, and any throwable is swallowed.
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        MediaScannerConnection.scanFile(getContext(), new String[] { temp.getAbsolutePath() }, null, null);
-                    } else {
-                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(temp)));
-                    }
-                } catch (Throwable th) {
-                }
-            } else if (!savePath.exists()) {
-                // Reached when the DCIM folder is missing; the else below covers a path that
-                // exists but is not a folder, and both show the same failure toast.
-                ToastUtils.showToastRes(R.string.str_save_video_fail);
-            } else {
-                ToastUtils.showToastRes(R.string.str_save_video_fail);
-            }
+        } else {
+            // The DCIM path is missing or is not a folder.
+            ToastUtils.showToastRes(R.string.str_save_video_fail);
+        }
+    }
+
+    /**
+     * Called on the main thread once the copy has succeeded or its failure has been handled. From
+     * here on the temporary video is free, so a deletion asked for in the meantime is made up for.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if (cleanupPending) {
+            cleanupPending = false;
+            cleanupTempVideo();
         }
     }
 
